The date helpers in CommonUtil each repeat the "yyyy-MM-dd HH:mm:ss" pattern and build their own formatter. formatTime formats the current time twice, in two separate branches, instead of reusing getCurrentTime. formatRelativeTime works out its buckets with chained modulo expressions on raw millisecond literals. These are hard to read and easy to get out of step when someone edits one copy.

I want the shared pattern and time units defined once, and these methods simplified to match. Every method must keep returning exactly the strings it returns today, because the screens and stored values depend on them.

Four methods in this class handle dates: diffSeconds, getCurrentTime, formatRelativeTime and formatTime. Each writes out the literal "yyyy-MM-dd HH:mm:ss" and constructs its own SimpleDateFormat. formatTime also writes "yyyy-MM-dd HH:mm" for its output. The class header promises that the output of getCurrentTime can be fed to the other three, and that promise depends on four copies of one string staying identical. A single named pattern and a single place that creates the formatter make the promise something the code enforces.

formatTime has further duplication of its own. It builds a formatter for the long pattern, then formats the current time with it in two places: once when the input is null or empty, and once in the catch block when parsing fails. That is exactly what getCurrentTime already does. The method also reuses one formatter for both patterns by calling applyPattern after a successful parse. The existing comment has to explain that ordering, because it decides what the catch block prints.

The second weakness is in formatRelativeTime. It holds the age in a boxed Long and uses the literals 86400000, 3600000 and 60000 directly. It reaches the hour and minute buckets through expressions such as diff%86400000/3600000 and diff%86400000%3600000/60000, even though the branch structure already restricts diff before those expressions run.

I plan to add private constants for the two patterns and for one minute, one hour and one day in milliseconds. I will also add a private newDateTimeFormat helper that returns a new SimpleDateFormat for the long pattern. It must create a new instance on every call, not hold a shared static one. SimpleDateFormat is not thread-safe, and the comment in getCurrentTime already makes that point, so that comment moves onto the helper. Caching a formatter would be a different change with its own risks, and I am not making it.

diffSeconds then takes its formatter from the helper and is otherwise untouched. The null check on endDate stays ahead of the parse. A null beginDate still reaches parse and still fails in the same way. getCurrentTime shrinks to one line that formats the current time with the helper.

For formatTime I considered keeping the single formatter and only swapping the literals for constants. That would keep the applyPattern trick and the duplicated "format now" lines, which are the awkward part. Instead, the empty case and the failure case both return getCurrentTime(). The success case parses with newDateTimeFormat() and formats with a fresh SimpleDateFormat for the minute pattern.

The catch still covers Exception, as before, so anything parse throws still leads to the current time with seconds. The old code applied the short pattern only after parse returned, so the failure branch always formatted with the long pattern. The new code produces the same output without depending on statement order.

The comment on formatTime ends with a clause about the shorter pattern being applied after a successful parse. That clause no longer describes anything real, so I will reword it to say the unparseable case falls back to the current time with seconds.

formatRelativeTime needs the closest look, because its output appears in the interface. I want to keep every result while replacing the arithmetic with plain divisions. The method first computes days as diff / DAY_MS. The checks for 30 or more days and for at least one day are unchanged, and the day count still goes into "天前".

In the remaining cases, diff / DAY_MS is below 1. Java integer division truncates toward zero, so that means either 0 ≤ diff < 86400000 or diff is negative. When the hour check diff >= HOUR_MS passes, diff lies in [3600000, 86400000). In that range diff % 86400000 equals diff, so the old hour value equals diff / HOUR_MS.

When the hour check fails and diff is non-negative, diff lies below 3600000. Both modulo operations then leave it unchanged, and the old minute value equals diff / MINUTE_MS. That value is positive exactly when diff >= 60000, so the minute branch can test diff >= MINUTE_MS.

For a negative diff, meaning a time in the future, the old remainder is negative or zero and its quotient by 60000 is not positive, so the old code fell through to 刚刚. The new test diff >= MINUTE_MS is also false for any negative diff, so a future time still yields 刚刚. Swapping the boxed Long for a primitive long makes no difference to the concatenated text. The new code also flattens the nested if inside the else into a chain, which changes structure and nothing else.

Here are two worked examples. Take an age of 8,100,000 ms. The old code computes 8100000/86400000 = 0 days. The value is at least 3,600,000, so it computes 8100000 % 86400000 / 3600000 = 2 and returns "2小时前". The new code also gets 0 days, passes diff >= HOUR_MS, and computes 8100000 / 3600000 = 2, giving "2小时前".

Now take an age of 150,000 ms. The old code computes 150000 % 86400000 % 3600000 / 60000 = 2, which is greater than zero, so it returns "2分钟前". The new code sees 150000 >= 60000 and computes 150000 / 60000 = 2, giving "2分钟前". An age of 45,000 ms gives 刚刚 both ways. The worked example in the method's comment quotes the old modulo expression, so I will restate it in terms of the new division.

The edge cases for formatTime stay as they are. null and "" give the current time with seconds. An input such as "2013-12-19 08:08:30" gives "2013-12-19 08:08". A string like "abc" gives the current time with seconds. SimpleDateFormat parses leniently and from the start of the string, so the new code accepts and rejects exactly what the old formatter did; it is the same class with the same pattern. In formatRelativeTime, null, "" and "null" are still rejected through isNotEmpty before any parsing, and an unparseable string is still printed as a stack trace and returned unchanged.

Nothing outside the class needs to change. The new constants and the helper are private, and no public signature is altered. The feedback screen still passes its stored time through formatTime, and the splash screen still records getCurrentTime. The value getCurrentTime produces is the same pattern that may be sent or stored, so no protocol or saved format moves. The class header comment about the shared pattern stays accurate as written.

A test should fix the bucket boundaries of formatRelativeTime by feeding strings computed from the current time. It should cover ages just under and just over one minute, one hour, one day and thirty days, plus a future timestamp. It should check formatTime for null, empty, a valid timestamp reduced to minute precision, and garbage input falling back to a string that parses with the long pattern. It should also check diffSeconds for a 30-second gap, a reversed gap returning 0, and a null end returning 0.

@@ -53,6 +53,24 @@
 	 * Activity instances may be added. It stays null until assigned elsewhere.
 	 */
 	public static List activityStack;
+
+	/** Shared pattern for every date string this class produces or parses. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Output pattern of formatTime, the shared pattern without seconds. */
+	private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	/**
+	 * Returns a new formatter for DATE_TIME_PATTERN. A new instance per call keeps callers usable
+	 * from any thread, since SimpleDateFormat instances are not thread-safe.
+	 */
+	private static SimpleDateFormat newDateTimeFormat() {
+		return new SimpleDateFormat(DATE_TIME_PATTERN);
+	}
 	
     /**
      * 获取存储卡的剩余空间
@@ -91,7 +109,7 @@
 		if (endDate == null) {
 			return 0;
 		}
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = newDateTimeFormat();
 		try {
 			long diff = df.parse(beginDate).getTime()
 					- df.parse(endDate).getTime();
@@ -327,10 +345,7 @@
          * @return
          */
         public static String getCurrentTime() {
-        	// A new formatter per call keeps this usable from any thread, since SimpleDateFormat
-        	// instances are not thread-safe.
-        	SimpleDateFormat nowdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	return nowdate.format(new Date(System.currentTimeMillis()));
+        	return newDateTimeFormat().format(new Date(System.currentTimeMillis()));
         }
     
 
@@ -358,36 +373,30 @@
 	public static String formatRelativeTime(String str) {
 		// Null, "" and "null" give "". An unparseable string is returned unchanged. Otherwise the
 		// age is bucketed: 30 days or more, whole days, whole hours, whole minutes, or 刚刚. For
-		// example, an age of 8,100,000 ms gives 0 days; since it is at least 3,600,000, the result
-		// is 8100000 % 86400000 / 3600000 = 2, so "2小时前". A future time gives a negative age and
-		// always ends in 刚刚.
+		// example, an age of 8,100,000 ms gives 0 days; since it is at least one hour, the result
+		// is 8100000 / 3600000 = 2, so "2小时前". A future time gives a negative age and always
+		// ends in 刚刚.
 		if (!isNotEmpty(str))
 			return "";
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Long now = System.currentTimeMillis();
-			Long diff =now - df.parse(str).getTime();
-			if(diff/86400000 >= 30){
+			long diff = System.currentTimeMillis()
+					- newDateTimeFormat().parse(str).getTime();
+			long days = diff / DAY_MS;
+			if (days >= 30) {
 				str = "30天前";
-			}else if(diff/86400000 >= 1 ){
-				str = diff/86400000 + "天前";
-			}else{
-				if(diff >= 3600000){
-				str = diff%86400000/3600000 + "小时前";
-				}else if(diff%86400000%3600000/60000 > 0){
-				str = diff%86400000%3600000/60000 + "分钟前";
-				}else{
-				str = "刚刚";	
-				}
-				
+			} else if (days >= 1) {
+				str = days + "天前";
+			} else if (diff >= HOUR_MS) {
+				str = diff / HOUR_MS + "小时前";
+			} else if (diff >= MINUTE_MS) {
+				str = diff / MINUTE_MS + "分钟前";
+			} else {
+				str = "刚刚";
 			}
-			
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		
 		return str;
-		
 	}
 	
 	   /**
@@ -489,25 +498,16 @@
 	 */
 	public static String formatTime(String str) {
 		// Null or "" returns the current time with seconds. A parsable string is reformatted to
-		// minute precision, so "… 08:08:30" becomes "… 08:08". An unparseable string returns the
-		// current time with seconds, because the shorter pattern is applied only after a
-		// successful parse.
-		String pattern = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// minute precision, so "… 08:08:30" becomes "… 08:08". An unparseable string falls back
+		// to the current time with seconds, as getCurrentTime gives it.
 		if (str == null || str.equals(""))
-			str = sdf.format(new Date(System.currentTimeMillis()));
-		else {
-			try {
-				Date date = sdf.parse(str);
-				pattern = "yyyy-MM-dd HH:mm";
-				sdf.applyPattern(pattern);
-				str = sdf.format(date);
-			} catch (Exception e) {
-				str = sdf.format(new Date(System.currentTimeMillis()));
-			}
-
-		}
-		return str;
+			return getCurrentTime();
+		try {
+			Date date = newDateTimeFormat().parse(str);
+			return new SimpleDateFormat(DATE_MINUTE_PATTERN).format(date);
+		} catch (Exception e) {
+			return getCurrentTime();
+		}
 	}
 	
 	/**
